UnitLoader is harder to read than its job needs. The URL builder names the same base URL in two branches and mixes the encoding's error handling into the string assembly. The reply handler converts each JSON element to a string three times and keeps list building, filtering and result posting in one method. Please restructure it so that URL building, name encoding, reply parsing and the "usable name" rule each read clearly on their own. Results must stay exactly as they are: same URLs, same entries, same codes 0, 1 and 2.

The class does two things. It builds a request URL from a map holding a main unit's name, and it turns a JSON array reply into a RegisterList of CodePair entries. Both parts work, but both carry more structure than they need. I want to reshape them without changing anything a caller or the server could notice. The only caller I know of constructs the loader with a task, an attribute map and the application context, and that call must keep working unchanged.

In buildUrl a local url is declared first and assigned in both branches of an if/else. The null branch assigns ServerUrls.SMALL_DEPARTMENT_BY_MAIN_UNIT_URL. The non-null branch wraps the same constant in a StringBuilder, appends "?mainUnit=", and then appends the encoded name inside a try block. The base URL appears twice, and the catch for UnsupportedEncodingException sits in the middle of the string assembly. An early return for the null map and one concatenation for the other case say the same thing more directly.

I will move the encoding into a small private static helper. It returns the UTF-8 encoded value, or an empty string after printing the stack trace if the charset is missing. The empty string is not a new policy. Today, when the exception fires, nothing is appended after "?mainUnit=", so the URL ends with an empty parameter. Returning "" reproduces that exactly. A null name still reaches URLEncoder.encode unguarded, as it does now, so the present failure behaviour stays too. Adding a guard there would be a separate change, so I leave it out.

The heavier duplication is in onSuccess. Each loop iteration calls jsonArray.get(i).toString() three times: once for the emptiness check, once for the "null" comparison, and once to set entity.text. Reading the element once into a local name removes the repetition and makes it plain that the checked value and the stored value are the same string. The filtering rule becomes a predicate, isUsableName, that rejects empty strings and the literal "null". JSON nulls stringify to "null", so they fall under that second test as they do now. Naming the rule keeps the comment about ["x",null] next to the code it describes.

Next, the parsing itself moves out of onSuccess into parseUnits. It takes the reply string and returns an ArrayList<CodePair>. onSuccess then builds the String from the bytes, creates the RegisterList, assigns the parsed list to registers, and does what it does now: post 2 for an empty list and 0 with the list otherwise. onFailure is untouched and keeps posting 1.

I also considered keeping the loop inline and only caching the element string. That removes the triple call but leaves onSuccess doing three jobs. In a separate method the JSONArray can live entirely inside the try, because nothing outside it uses the array.

The subtle point is partial results. Today a JSONException thrown partway through the loop leaves the entries already added in mUnitList.registers, and the size check then decides between code 0 and code 2. parseUnits keeps that exactly: the list is created before the try, the catch only prints the trace, and the list is returned after the catch whatever happened. A reply that fails on the first element still yields an empty list and code 2. The comment about malformed replies moves with the loop and is reworded slightly to say the partial entries are returned rather than kept.

Some examples. The reply ["x",null] today produces one CodePair with text "x" and posts 0. Under the new lines, name is "x" for the first element and passes isUsableName. For the second element name is "null" and is rejected, so one entry results and 0 is posted. The reply oops makes the JSONArray constructor throw today, leaving an empty list and posting 2. Under the new lines parseUnits catches the same exception, returns the empty list, and 2 is posted. A reply of [1,""] gives one entry with text "1" in both versions, because the number stringifies and the empty string is dropped.

For the URL, a map whose name is "Eye Care" gives the base URL followed by "?mainUnit=Eye+Care" now, since URLEncoder encodes the space as a plus sign. The new concatenation produces the same string. A null map gives the bare base URL in both versions. The constructor still calls buildUrl and starts the OctetRequestThread with the result, so the header comment describing that flow stays accurate.

Tests should pin down that equivalence. buildUrl should be checked with a null map, an ASCII name with a space, and a non-ASCII name, and each name should produce the encoded query. parseUnits should be checked with a clean array, one with nulls and empty strings mixed in, a non-array body, and a body that is valid JSON but not an array. onSuccess should be shown to post 2 for an empty result and 0 with the same entries otherwise. The unused parser field and the public constructor signature stay as they are, since other code may rely on them.

@@ -41,22 +41,24 @@
      * in the query. A null map yields the URL without the mainUnit parameter.
      */
     private static String buildUrl(HashMap data) {
-	String url;
-	if (data != null) {
-	    StringBuilder urlStrBuilder = new StringBuilder(
-		    ServerUrls.SMALL_DEPARTMENT_BY_MAIN_UNIT_URL);
-	    urlStrBuilder.append("?mainUnit=");
-	    try {
-		urlStrBuilder.append(URLEncoder.encode(
-			(String) data.get("name"), "utf-8"));
-	    } catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-	    }
-	    url = urlStrBuilder.toString();
-	} else {
-	    url = ServerUrls.SMALL_DEPARTMENT_BY_MAIN_UNIT_URL;
+	if (data == null) {
+	    return ServerUrls.SMALL_DEPARTMENT_BY_MAIN_UNIT_URL;
 	}
-	return url;
+	return ServerUrls.SMALL_DEPARTMENT_BY_MAIN_UNIT_URL + "?mainUnit="
+		+ encodeUtf8((String) data.get("name"));
+    }
+
+    /**
+     * Encodes the value as UTF-8 for use in a query. If the charset is unavailable, an empty string
+     * is returned, so the parameter stays in the URL with no value.
+     */
+    private static String encodeUtf8(String value) {
+	try {
+	    return URLEncoder.encode(value, "utf-8");
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	    return "";
+	}
     }
 
     @Override
@@ -68,27 +70,7 @@
     public void onSuccess(byte[] result) {
 	String str = new String(result);
 	RegisterList mUnitList = new RegisterList();
-	mUnitList.registers = new ArrayList<CodePair>();
-	// A malformed reply throws before or during the loop. Entries already added are kept, and an
-	// empty list reports code 2.
-	JSONArray jsonArray = null;
-	try {
-	    jsonArray = new JSONArray(str);
-	    final int count = jsonArray.length();
-	    for (int i = 0; i < count; i++) {
-		// Empty elements and JSON nulls are dropped, so ["x",null] gives one entry.
-		if (!TextUtils.isEmpty(jsonArray.get(i).toString())
-			&& !"null".equals(jsonArray.get(i).toString())) {
-		    CodePair entity = new CodePair();
-
-		    entity.text = jsonArray.get(i).toString();
-		    mUnitList.registers.add(entity);
-
-		}
-	    }
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+	mUnitList.registers = parseUnits(str);
 
 	if (mUnitList.registers.size() <= 0) {
 	    callback.post(2, null);
@@ -96,4 +78,34 @@
 	    callback.post(0, mUnitList);
 	}
     }
+
+    /**
+     * Turns the JSON array reply into entries. A malformed reply throws before or during the loop.
+     * Entries already added are returned, and an empty list reports code 2.
+     */
+    private static ArrayList<CodePair> parseUnits(String str) {
+	ArrayList<CodePair> units = new ArrayList<CodePair>();
+	try {
+	    JSONArray jsonArray = new JSONArray(str);
+	    final int count = jsonArray.length();
+	    for (int i = 0; i < count; i++) {
+		String name = jsonArray.get(i).toString();
+		if (isUsableName(name)) {
+		    CodePair entity = new CodePair();
+		    entity.text = name;
+		    units.add(entity);
+		}
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	return units;
+    }
+
+    /**
+     * Empty elements and JSON nulls are dropped, so ["x",null] gives one entry.
+     */
+    private static boolean isUsableName(String name) {
+	return !TextUtils.isEmpty(name) && !"null".equals(name);
+    }
 }
